Replacing the contents of a ViewBindRecyAdapter currently ends in a full refresh, so every visible row is bound again and nothing animates, even if only one item differs. Screens that reload a nearly identical list need a way to replace the items that notifies only real differences, including moves. Subclasses should be able to define what counts as the same item and the same content, and to supply a payload for a changed item. Clicks must report the item's current position and data, and must be ignored when the item has no current position. The existing helpers keep their behaviour.

The helper that replaces the items ends in notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it must treat every row as changed and bind it again. It also gets no insert, remove or move events to animate. For a list that is reloaded and comes back almost the same, that is a lot of work for a small change. The adapter also has an abstract convert overload that takes payloads, but a full refresh never carries a payload, so replacing the list cannot benefit from it.

DiffUtil fits this need and belongs to the recyclerview library that the class already imports, so no new dependency is required. ListAdapter would also compute differences, but it owns its list, whereas the helpers here change datas directly and notify afterwards. Switching the base class would break that model for every subclass. I therefore add updateDatas as a further helper and leave the full refresh alone, because a caller may rely on it to rebind everything.

The adapter knows nothing about T, so the comparison has to be open to subclasses. I want three hooks: isSameItem, isSameContent and changePayload. They are open with defaults rather than abstract, because a new abstract member would stop existing subclasses from compiling. The first two default to equality and the third returns null, which means a full bind of the changed item. With these defaults, an item whose content changed is not equal to its old self, so it appears as a removal and an insertion. A subclass that compares ids in isSameItem gets a proper change event instead.

Precise notifications expose a weakness in the click listener. It captures the position argument of the bind and uses it both as the reported position and as the index into datas. That holds only while the row stays where it was bound. When RecyclerView handles a move, or a removal above a row, it shifts the holder without binding it again, so the captured number becomes stale. The new helper would be wrong without fixing this, so both belong together.

Take a list of A, B, C that becomes A, C, D, with the default hooks. DiffUtil finds that B is gone and D is new, and C slides from position 2 to position 1 without a bind. With the present listener, a tap on C still uses 2 and reports position 2 with D, which is the wrong item. If the new list were only A, C, the same tap would index datas at 2 and throw. With the new listener, holder.adapterPosition gives 1 in both cases, and the tap reports position 1 with C.

As a second example, take a record with id 7 whose title changes from "Old" to "New", in a subclass whose isSameItem compares ids and whose isSameContent compares titles. A full refresh binds this row and all its visible neighbours again. With updateDatas, only this row gets a change event. If changePayload returns a value, RecyclerView can hand that value to the payload convert; if it returns null, the row gets a full bind.

The position read at click time can be NO_POSITION, which is -1, for example while a removed row animates out or between a full refresh and the next layout. Checking that the position lies in datas.indices covers this and also any index past the end, so such a tap is dropped. That is a small visible difference, but there is no reliable item to report at that moment. I use adapterPosition because it exists across recyclerview versions, although newer ones mark it deprecated. If some screen wraps this adapter in another that offsets positions, the reported number would include that offset; this is probably not done, but it should be checked.

The order inside updateDatas matters. DiffResult asks for payloads while it dispatches, after datas already holds the new items, so the old items must survive in a copy. The new items are copied as well, because a caller could pass datas itself, and clearing it would then empty the argument too. The comparison runs on the calling thread, which should be acceptable for lists of moderate size. An object that was modified in place is the same instance in both copies, so no difference can be found, and the documentation comment should say so.

Tests should pin the A, B, C to A, C, D case with a recording AdapterDataObserver: there is no full change event, and datas ends with the new order. A click on C after layout should report position 1 and C. Further cases are passing datas itself, which must leave the items intact and send no events, and an id-based isSameItem with a payload, which must produce one change event carrying that payload.

@@ -2,7 +2,8 @@
  * Base for a single-layout RecyclerView adapter on data binding. Each view holder inflates
  * getLayoutId() into a binding. A full bind calls convert, attaches a click listener reporting the
  * position and item, and flushes bindings. A bind carrying payloads calls the payload convert
- * instead. The helper methods change datas and notify the adapter.
+ * instead. The helper methods change datas and notify the adapter; updateDatas works out which
+ * items differ and notifies only those.
  */
 package com.gardelix.basemodule.ui.adapter
 
@@ -11,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class ViewBindRecyAdapter<VD: ViewDataBinding, T> : RecyclerView.Adapter<VbViewHolder<VD>>() {
@@ -30,10 +32,14 @@
 
     override fun onBindViewHolder(holder: VbViewHolder<VD>, position: Int) {
         convert(position, datas[position], holder.viewDataBinding)
-        // The listener is set again on every full bind. It reads datas when the click happens, not
-        // at bind time.
+        // The listener is set again on every full bind. It reads the position and datas when the
+        // click happens, not at bind time, because items can move without a new bind. The position
+        // is NO_POSITION once the item is removed or while a full refresh is pending.
         holder.viewDataBinding.root.setOnClickListener {
-            onRecylerItemClickListener?.onItemClick(position, datas[position])
+            val current = holder.adapterPosition
+            if (current in datas.indices) {
+                onRecylerItemClickListener?.onItemClick(current, datas[current])
+            }
         }
         holder.viewDataBinding.executePendingBindings()
     }
@@ -51,6 +57,22 @@
     abstract fun getLayoutId(): Int
     abstract fun convert(position: Int, data: T, binding: VD)
     abstract fun convert(position: Int, data: T, binding: VD, payloads: MutableList<Any>)
+
+    /**
+     * Tells updateDatas whether two entries stand for the same item. Override it to compare ids
+     * when the content of an item can change; by default only equal entries match.
+     */
+    protected open fun isSameItem(oldData: T, newData: T): Boolean = oldData == newData
+
+    /**
+     * Tells updateDatas whether a matched item shows the same content and needs no new bind.
+     */
+    protected open fun isSameContent(oldData: T, newData: T): Boolean = oldData == newData
+
+    /**
+     * Returns the payload to notify for a changed item, or null for a full bind.
+     */
+    protected open fun changePayload(oldData: T, newData: T): Any? = null
 
     fun clearData() {
         datas.clear()
@@ -74,6 +96,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces every item, but notifies only the insertions, removals, moves and changes found by
+     * isSameItem and isSameContent. The comparison runs on the calling thread. An entry that was
+     * modified in place is the same object in both lists, so its change is not found.
+     */
+    fun updateDatas(temps: List<T>) {
+        // Both lists are copied: payloads are still read from the old one while the result is
+        // dispatched, and temps may be datas itself.
+        val olds = datas.toList()
+        val news = temps.toList()
+        val result = DiffUtil.calculateDiff(DatasDiffCallback(olds, news))
+        datas.clear()
+        datas.addAll(news)
+        result.dispatchUpdatesTo(this)
+    }
+
+    private inner class DatasDiffCallback(private val olds: List<T>, private val news: List<T>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = olds.size
+        override fun getNewListSize(): Int = news.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(olds[oldItemPosition], news[newItemPosition])
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameContent(olds[oldItemPosition], news[newItemPosition])
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            changePayload(olds[oldItemPosition], news[newItemPosition])
+    }
+
     interface OnRecylerItemClickListener<T> {
         fun onItemClick(position: Int, data: T)
     }
